A smart box's panel bindings can only be read one group at a time, from a group id to the remotes and keys bound in it. There is no way to ask the opposite question: given one panel's remote id, which groups does each of its keys control? Anyone showing or checking a panel has to go through every group and turn the data round by hand.

Let the box answer this directly, with keys in ascending order and each group listed once per key, in ascending order. An unbound panel gives an empty result. The existing per-group lookup must return exactly what it does now.

The box keeps its bindings in mBindGroups, one entry per group, and each entry has an array of bind items pairing an mRemoteId with an mKeyId. getMappedBindData takes a group id, picks that one entry and builds a map from remote id to key ids. That suits a screen that starts from a line, and the remote list screen does just that, passing its own index. It does not suit code that starts from a panel.

The need comes from the shape of the data. The group is the outer index, so a question about a remote has to visit every group. A caller can do that today with a loop over getMappedBindData, pulling one remote's list out of each result and regrouping it by key. That loop also has to know how many groups exist and what to do when a key repeats. These are details of the box's own storage, so the box should own the answer.

I want a method that takes a remote id and returns a map from key id to the group ids that key is bound in. I keep the type getMappedBindData already returns, a Map from Integer to ArrayList of Integer, so the two read as a pair. A plain list of groups for a remote would be smaller, but it would lose which key does what, and that is the useful part for a panel with several keys. A caller who only wants to know whether the panel is bound can check whether the map is empty.

Both directions need the same two steps: get a group's items safely, and append an id to a list that may not exist yet. Today both sit inside getMappedBindData. If I copied them, the checks on the array and on the items could drift apart between the two views. So I move them into two private helpers, one returning the items of a group and one adding an id under a key. getMappedBindData then shrinks to a single loop over the items.

The items helper returns an empty array where the present code returns the empty map early: when mBindGroups is null, when its length is less than or equal to the group id, and when SysUtils.Arrays.isEmpty says the group has no items. Looping over an empty array adds nothing, so the caller still gets an empty HashMap. I keep the bound check exactly as it stands. A negative id passes that check today and then fails on the array access, and it will go on doing so, because changing that is a separate question.

As an example, say group 0 holds (remote 5, key 1), (5, 2) and (7, 1), group 1 is empty, and group 2 holds (5, 1). Under the present lines, getMappedBindData(0) gives {5: [1, 2], 7: [1]} and getMappedBindData(2) gives {5: [1]}. The new lines give the same two maps, since items are still visited in order and each key id is still appended to its remote's list. Asking about remote 5 has no single call today; the new method gives {1: [0, 2], 2: [0]}. Remote 7 gives {1: [0]}, and remote 9 gives an empty map.

Duplicates need a decision, because the two directions want different things. If group 0 holds (5, 1) twice, the existing map gives {5: [1, 1]}, and the comment there says duplicates are kept, so I leave that alone. In the opposite view the same data would list group 0 twice under key 1, which says nothing useful: a key is either bound in a group or it is not. So I add a group id only if that key's list does not already contain it. The lists can be no longer than the number of groups, so a linear contains is fine.

Order deserves a promise as well. Group ids come out ascending simply because I walk the array from 0 upwards. For the keys I use a TreeMap, so a caller can lay out a panel's keys in order without sorting them. I do not switch the existing method to a TreeMap, since its iteration order is something a screen may already depend on.

The loop runs to the length of mBindGroups rather than to the group count the box also holds. getMappedBindData does not consult that count either, so both views describe the same stored data. If the array has a slot beyond the count with leftover items in it, the new map includes that slot. A caller who wants only the active lines can compare the ids with getGroupNum, whose value the line management screen already reads.

Since group ids now leave the class as results and not only enter it as arguments, the comment on mBindGroups should say that the array index is the group id and starts at 0. The class description also needs to mention the second direction. The helpers are private and no stored field is added, so the data the object carries stays as it is.

Tests should pin both directions on the same box. For the existing method that means a null array, an id equal to the array length, a group without items, and a repeated item giving a repeated key id. For the new one it means a key bound in two groups that are not adjacent, a repeated item giving its group once, keys stored out of order coming back ascending, an unknown remote giving an empty map, and a null array giving an empty map rather than null.

@@ -1,7 +1,8 @@
 /*
  * Holds one smart box state: a group count, a switch state byte and the panel bind groups. clone()
- * deep-copies the groups, and getMappedBindData turns one group's bind items into a map from
- * remote id to key ids.
+ * deep-copies the groups, getMappedBindData turns one group's bind items into a map from remote id
+ * to key ids, and getMappedGroupData goes the other way, turning one remote's bindings across all
+ * groups into a map from key id to group ids.
  */
 package com.galmevo.smartbox.data;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ClibSmartBox implements Cloneable{
 	/**
@@ -33,7 +35,7 @@
 
     /**  开关状态 */
     public byte mSwitchStat;
-    /**  面板绑定组 */
+    /**  面板绑定组，数组下标即为组id（从0开始） */
     public ClibBindGroup mBindGroups[]; 
     
     @Override
@@ -58,6 +60,25 @@
 		return mSwitchStat;
 	}
     
+    /** 获取某一组的绑定项，该组不存在或没有绑定项时返回空数组 */
+    private ClibBindItem[] getBindItems(int groupId) {
+    	if (mBindGroups == null || mBindGroups.length <= groupId) {
+    		return new ClibBindItem[0];
+    	}
+    	ClibBindItem bindItems[] = mBindGroups[groupId].mBindItems;
+    	return SysUtils.Arrays.isEmpty(bindItems) ? new ClibBindItem[0] : bindItems;
+    }
+    
+    /** 将id添加到key对应的列表，如果没有,则新建一组 */
+    private static void addId(Map<Integer, ArrayList<Integer>> map, int key, int id) {
+    	ArrayList<Integer> ids = map.get(key);
+    	if (ids == null) {
+    		ids = new ArrayList<>();
+    		map.put(key, ids);
+    	}
+    	ids.add(id);
+    }
+    
 
     /**
      * <p>Description: 将面板绑定信息转成Map型</p>
@@ -69,33 +90,37 @@
     	// For example, items (remote 5, key 1), (5, 2) and (7, 1) give {5: [1, 2], 7: [1]}, with
     	// key ids kept in item order and duplicates kept.
     	Map<Integer, ArrayList<Integer>> bindMap = new HashMap<>();
-    	// 参数验证
-    	if (mBindGroups == null || mBindGroups.length <= groupId) {
-    		return bindMap;
-    	}
-    	
-    	// 获取数组
-    	ClibBindItem bindItems[] = mBindGroups[groupId].mBindItems;
-    	if (SysUtils.Arrays.isEmpty(bindItems)) {
-			return bindMap;
-		}
-    	
     	// 开始建表
-    	for (ClibBindItem item : bindItems) {
-			// 先获取该设备的其他线路id，如果没有,则新建一组
-    		ArrayList<Integer> childIds = bindMap.get(item.mRemoteId);
-    		if (childIds != null) {
-    			// 添加线路id
-    			childIds.add(item.mKeyId);
-			} else {
-				childIds = new ArrayList<>();
-				// 添加线路id
-				childIds.add(item.mKeyId);
-				//保存
-				bindMap.put(item.mRemoteId, childIds);
-			}
+    	for (ClibBindItem item : getBindItems(groupId)) {
+    		addId(bindMap, item.mRemoteId, item.mKeyId);
 		}
     	
     	return bindMap;
     }
+    
+    /**
+     * <p>Description: 将某个面板在所有组中的绑定信息转成Map型</p>
+     * @param remoteId 面板的mRemoteId
+     * @return 返回的绑定信息，以Map存储。key为mKeyId（升序），Value为对应的组id列表（升序，不重复）
+     */
+    public Map<Integer, ArrayList<Integer>> getMappedGroupData (int remoteId) {
+    	// A remote that is bound nowhere gives an empty map, not null. For example, (remote 5, key 1)
+    	// in groups 0 and 2 and (5, 2) in group 0 give {1: [0, 2], 2: [0]} for remote 5.
+    	Map<Integer, ArrayList<Integer>> groupMap = new TreeMap<>();
+    	int groupCount = mBindGroups == null ? 0 : mBindGroups.length;
+    	for (int groupId = 0; groupId < groupCount; groupId++) {
+    		for (ClibBindItem item : getBindItems(groupId)) {
+    			if (item.mRemoteId != remoteId) {
+    				continue;
+    			}
+    			// 同一组内重复的绑定只记录一次
+    			ArrayList<Integer> groupIds = groupMap.get(item.mKeyId);
+    			if (groupIds == null || !groupIds.contains(groupId)) {
+    				addId(groupMap, item.mKeyId, groupId);
+    			}
+    		}
+    	}
+    	
+    	return groupMap;
+    }
 }
